The activity log can only remove one entry per request. The bulk-delete entry point that takes a comma-separated list of primary keys is stubbed out and returns null. A grid or form remove whose key holds several values passes the whole string to the DAO as one key, so it most likely matches nothing. Users selecting several log rows need one request to remove them all, with a normal JSON response listing what was actually removed. Single-key removes, the clear-log response and every other operation should behave exactly as they do today.

Today `processRequestParameters` handles the remove operation the same way for both object types. Under `grid` and under `form`, a `REMOVE` operation ends in `deleteEntity(pk)`. Here `pk` is the raw value of the parameter named by `getHttpPkName()`. `deleteEntity` hands that string straight to `dao.deleteEntity` and wraps the single result with `Utils.wrapOneAsResponse`. Nothing in that path knows about several keys. Meanwhile `deleteEntityIdsAsCSV`, which the interface clearly means for bulk deletion, simply returns null. So the manager declares a bulk operation it never performs, and a multi-key remove from the client has no path that handles it.

Two concrete inputs show the gap. With pk "7", the current code calls `dao.deleteEntity("7")` and returns that row wrapped as one object. That is fine and has to stay exactly so. With pk "7, 9,7", the current code calls `dao.deleteEntity("7, 9,7")`. That is probably not a valid key, so it most likely deletes nothing and the client gets an empty or failed single-object response. With the new code, pk "7" still reaches `deleteEntity("7")` unchanged. Pk "7, 9,7" is split, trimmed and de-duplicated into "7" then "9". `dao.deleteEntity` runs once for each, and the response is a list of the rows that came back.

The first decision is how a request asks for bulk removal. I could add a separate parameter, but the interface method is already shaped around a CSV of key values. The key parameter itself is the natural carrier: a client that selects several rows just sends their keys joined by commas. A single value with no comma keeps going to `deleteEntity` unchanged, so every existing caller sees no difference. The only behaviour that changes is for keys containing a comma. Those could not have worked meaningfully before, because log ids are keys, not free text. A null pk has no comma, so it still goes to `deleteEntity(null)` exactly as today.

Rather than repeat the comma check in both the grid and form branches, I route both through one small private dispatcher, `deleteByPk`. It chooses between `deleteEntityIdsAsCSV` and `deleteEntity`. The two branches then stay symmetric, as they are now, and the rule for what counts as several keys lives in one place next to the parsing code. A comment at the grid call says that a multi-value pk removes each row. The form call uses the same dispatcher.

`deleteEntityIdsAsCSV` itself gets a real body. It splits the incoming string on the separator and trims each part. Empty parts are skipped, so "7," or " ,9" do not send an empty key to the DAO. The values are collected into a `LinkedHashSet`, which drops duplicates while keeping the order the client sent. Without that, "7,7" would call the DAO twice for the same row, and the second call would probably return null or fail. Keeping the order makes the response list follow the client's selection, which is easier to reason about than hash order.

For each remaining key the method calls `dao.deleteEntity`, the same DAO call the single path already uses, and adds non-null results to an `ArrayList`. I skip nulls so the response lists only rows that were really removed. The client can then compare what it asked for with what came back. The list is returned through `Utils.wrapListAsResponse(list, gson)`, the same helper `getList` uses when no paging is requested. The bulk response therefore has the usual list shape, probably with `totalRows` equal to the number of rows removed.

If the parsed set is empty, as with pk "," or " , ", there is nothing to delete and calling the DAO makes no sense. The right answer is an empty list. The file already builds that exact response by hand for the clear-log case: `{"response":{"status":0,"totalRows":0,"data":[]}}`. I move that literal into a private constant, `EMPTY_LIST_RESPONSE`, and use it in both places. The clear-log branch then returns the identical text it returns today, and the bulk path cannot drift from it. The comment above the clear-log return becomes a short note that this fixed empty response follows the delete. The old wording described the literal itself, which no longer sits there.

The separator is a second private constant, `PK_SEPARATOR`, used both by the dispatcher's `contains` check and by the split. Detection and parsing then cannot disagree. `String.split` treats its argument as a regular expression, and a plain comma has no special meaning there, so splitting on it is safe.

I considered applying the client time-zone delta to the deleted rows, as `getList` does to fetched rows. The single-row `deleteEntity` returns its row without any shift, though, and bulk removal should answer the same way as several single removals would. Shifting here would also need the offset parameters, which `deleteEntityIdsAsCSV` does not receive by its signature. So the rows are returned as the DAO gives them, matching the existing remove path.

Transactions and partial failure are an edge case. The DAO is called once per key. If it throws on, say, the second key, the first has probably already been removed, and the exception propagates out of `processRequestParameters` just as a failing single delete would today. I do not wrap the loop in my own catch, because the single path has none and swallowing errors would hide them from the caller. A true all-or-nothing bulk delete would need a DAO method of its own, and that belongs to a separate change. `setFilter(parameters)` still runs before the dispatch, but no remove path reads the filter, so it has no effect on bulk removal.

The imports need `java.util.LinkedHashSet` and `java.util.Set` for the parsing helper. `ArrayList` and `List` are already imported. Logging follows the file's pattern: a started and finished debug line in a try/finally, plus one guarded debug line with the requested and deleted counts. That count line is the only extra diagnostic a mismatch would need.

None of the public signatures change. `deleteEntityIdsAsCSV` keeps its interface signature, and it now returns a JSON string instead of null. Any caller that might have invoked it directly gets a meaningful result where it used to get nothing. `RequestProcessor` only calls `processRequestParameters`, and every request it sends today with a single key takes the same route as before.

A test should pin down several things. Pk "7" produces exactly one `dao.deleteEntity("7")` call and a single-object response. Pk "7, 9,7" produces calls for "7" and "9" once each, in that order, and a list response with those rows. Pk "," produces no DAO call and exactly the empty-list text. The clear-log fetch still returns that same text after `deleteByFilter`. The test should also cover a key in the list that the DAO does not find: it is left out of the response rather than showing up as a null entry. Each of these should be checked for both `grid` and `form` object types, since both now route through the same dispatcher.

@@ -16,8 +16,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,10 @@
 	private final ActivityLogDao dao;
 	private final Gson gson;
 	private List<Criteria> filter;
+	// Separates primary-key values when several rows are removed in one request.
+	private static final String PK_SEPARATOR = ",";
+	// A fixed empty-list response with zero rows.
+	private static final String EMPTY_LIST_RESPONSE = "{\"response\":{\"status\":0,\"totalRows\":0,\"data\":[]}}";
 
 	public ActivityLogManager(ActivityLogDao dao, Gson gson) {
 		this.dao = dao;
@@ -54,8 +60,8 @@
 				if (operationType.equals(DSOperationType.FETCH.getValue())) {
 					if (clearChangeLog) {
 						deleteEntities();
-						// A fixed empty-list response with zero rows, returned after the delete.
-						jsonResult = "{\"response\":{\"status\":0,\"totalRows\":0,\"data\":[]}}";
+						// The fixed empty-list response, returned after the delete.
+						jsonResult = EMPTY_LIST_RESPONSE;
 					} else {
 						jsonResult = getList(parameters);
 					}
@@ -64,7 +70,8 @@
 				} else if (operationType.equals(DSOperationType.ADD.getValue())) {
 					jsonResult = createEntity(parameters);
 				} else if (operationType.equals(DSOperationType.REMOVE.getValue())) {
-					jsonResult = deleteEntity(pk);
+					// A pk holding several comma-separated values removes each of those rows.
+					jsonResult = deleteByPk(pk);
 				}
 			} else if (objecttype.equals("form")) {
 				if (operationType.equals(DSOperationType.FETCH.getValue())) {
@@ -74,7 +81,7 @@
 				} else if (operationType.equals(DSOperationType.ADD.getValue())) {
 					jsonResult = createEntity(parameters);
 				} else if (operationType.equals(DSOperationType.REMOVE.getValue())) {
-					jsonResult = deleteEntity(pk);
+					jsonResult = deleteByPk(pk);
 				}
 			}
 		} else {
@@ -102,7 +109,26 @@
 
 	@Override
 	public String deleteEntityIdsAsCSV(String pkValuesAsCsv) {
-		return null;
+		try {
+			logger.debug("deleteEntityIdsAsCSV started.");
+			final Set<String> pkValues = splitPkValues(pkValuesAsCsv);
+			if (pkValues.isEmpty()) {
+				// Nothing to delete: answer with the same empty list the clear-log request gets.
+				return EMPTY_LIST_RESPONSE;
+			}
+			final List<ActivityLog> deleted = new ArrayList<>();
+			for (String pkValue : pkValues) {
+				final ActivityLog activityLog = dao.deleteEntity(pkValue);
+				// Only rows that were actually removed are reported back.
+				if (activityLog != null) {
+					deleted.add(activityLog);
+				}
+			}
+			if(logger.isDebugEnabled()) logger.debug("deleteEntityIdsAsCSV requested=" + pkValues.size() + " deleted=" + deleted.size());
+			return Utils.wrapListAsResponse(deleted, gson);
+		} finally {
+			logger.debug("deleteEntityIdsAsCSV finished.");
+		}
 	}
 
 	@Override
@@ -262,6 +288,28 @@
 		}
 	}
 
+	// A pk without the separator keeps the single-row path; one with it removes every listed row.
+	private String deleteByPk(final String pk) {
+		if (pk != null && pk.contains(PK_SEPARATOR)) {
+			return deleteEntityIdsAsCSV(pk);
+		}
+		return deleteEntity(pk);
+	}
+
+	// Splits the CSV into trimmed, non-empty values, dropping repeats but keeping the given order.
+	private Set<String> splitPkValues(final String pkValuesAsCsv) {
+		final Set<String> pkValues = new LinkedHashSet<>();
+		if (pkValuesAsCsv != null) {
+			for (String part : pkValuesAsCsv.split(PK_SEPARATOR)) {
+				final String pkValue = part.trim();
+				if (!pkValue.isEmpty()) {
+					pkValues.add(pkValue);
+				}
+			}
+		}
+		return pkValues;
+	}
+
 	@Override
 	public ActivityLogDao getDao() {
 		return dao;
